In the designer tree, the insert dimension level action can only put the new level after the selected one. A user who wants a level ahead of the first one, or directly above the selected one, cannot do that with this action. Order matters when a dimension is laid out from coarse to fine.

Holding Shift while triggering the action should insert the new level directly before the selected level. Without Shift it should keep inserting after it, and triggering the action from code without an event should keep working. Labels, icon and new level names stay as they are.

The action takes the last two elements of the selected path as parent and child, asks the parent for the child's index, and inserts the new level at index+1. That "+1" is the only thing that decides on which side of the selected node the level lands, and it is fixed. The result is always the slot right after the selection, so position 0 among the parent's children is out of reach for any child that is really in the tree: the smallest index is 0, and the smallest insertion point is therefore 1.

For a dimension that is a real gap. Levels are normally laid out in a meaningful order, and a forgotten coarser level belongs at the front. With this action alone, the user would have to insert after some level and then rearrange things by other means, if the designer offers any. The information needed to do better is already at hand, because the child's own index is exactly the insertion point for "before".

What is missing is a way for the user to say which side is wanted. The event passed to actionPerformed already carries the modifier keys, and the present method does not use the event in computing the index. Shift is a natural choice for a variant of the same command, and ActionEvent provides both getModifiers and SHIFT_MASK, so neither a new import nor any outside support is needed.

I considered a constructor argument that fixes the side instead. DimensionLevelDefUI creates this action with the tree and the designer UI and adds it to its actions, so a new argument would do nothing for users until that class registered a second action. It would also need its own label to be distinguishable, which means new resource strings. Reading the modifier gives the feature to the action that already exists, and the two-argument constructor stays as it is. DimensionLevelDefUI also fetches the action as element 0 of its list to isolate it, which is one more reason not to disturb the set of actions.

Take a dimension whose levels are Year at 0 and Month at 1, with Year selected. Today the index is 0 and the new level goes in at 1, giving Year, new, Month, whether or not Shift is down. With the new code a plain trigger still computes 0+1 and gives the same order. With Shift the insertion point is 0, so the order becomes new, Year, Month. With Month selected, the plain result is position 2 and the Shift result is position 1, between the two.

The modifier test has to look at one bit, not compare the whole value. A mouse click usually brings its button bit along, so a plain left click typically carries 16 and a Shift click 17, where SHIFT_MASK is 1. Masking gives 0 for 16 and 1 for 17. Ctrl with a left click is 18, which also masks to 0 and so keeps inserting after the selection. Comparing for equality with SHIFT_MASK would miss the ordinary Shift click altogether, and that is the case that matters most.

There is one compatibility trap. Since the current method computes the index without touching the event, code that calls actionPerformed with null gets past that point today. Reading modifiers straight from the event would turn such a call into a NullPointerException. I treat a missing event as "no modifier", which means insert after, the same position it gets now. I have no particular caller in mind, but the check costs almost nothing and keeps the old contract.

I split the decision in two small protected methods, one that reads the side from the event and one that turns the side into a position. The index variable in actionPerformed then holds the final insertion point, so the insertChild call must drop its own "+1"; leaving it there would shift every insertion one place too far, and a Shift insertion would end up after the selection again. The rest can stay: the name of the new level is derived from the parent's existing children and not from the position, and the event is built from childPath, which does not depend on the chosen side either.

The comments need care as well. Both the file header and the comment on actionPerformed say that the level goes after the selected node, which becomes only half the truth, so they have to describe both sides. The displayed text is a different matter. A hint about Shift in the tooltip would be useful, but the strings come from shared resources, and a hard-coded English sentence would sidestep translation. I leave the texts alone, so the modifier still has to be documented for users elsewhere.

A test should pin down both sides with two levels and each of them selected: plain gives positions 1 and 2, Shift gives 0 and 1. It should include an event that combines Shift with a mouse button bit, one with Ctrl only, and a null event, the last two expecting the position after the selection. Checking the complete order of the children, and not just where the new node sits, also catches a level that is lost or overwritten. It is also worth checking by hand that the new node is revealed properly in the tree after a Shift insertion, since that probably relies on the path and not on the index.

@@ -1,8 +1,9 @@
 /*
- * Adds a new dimension level node to the designer tree right after the selected node, as a Swing
- * action. actionPerformed saves the selected path in childPath and builds the level with its
- * parent DimensionDefUI. It then inserts the level and fires a contents-changed event, which
- * getEvent builds from childPath, before childPath is cleared.
+ * Adds a new dimension level node to the designer tree next to the selected node, as a Swing
+ * action. The level goes right after the selected node, or right before it when Shift is held
+ * while the action is triggered. actionPerformed saves the selected path in childPath and builds
+ * the level with its parent DimensionDefUI. It then inserts the level and fires a
+ * contents-changed event, which getEvent builds from childPath, before childPath is cleared.
  */
 package dorvaza.olap.designer;
 
@@ -35,6 +36,12 @@
     InsertDimensionLevel.class, "images/insertDimensionLevel.gif");
   
   /**
+   * The modifier that makes the action insert the new level before the selected node instead of
+   * after it.
+   */
+  protected static final int INSERT_BEFORE_MASK = ActionEvent.SHIFT_MASK;
+  
+  /**
    * Constructor
    * @param designer the JTree
    * @param designerUI the DesignerUI
@@ -50,8 +57,9 @@
   }
   
   /**
-   * Insert a new DimensionLevelDefUI after the selected node
-   * @param  e the ActionEvent
+   * Insert a new DimensionLevelDefUI next to the selected node: after it, or before it when the
+   * action is triggered with the INSERT_BEFORE_MASK modifier
+   * @param  e the ActionEvent, whose modifiers choose the side
    */
   public void actionPerformed(ActionEvent e) {
     // A node with a parent must be selected. The parent is the next-to-last element of the path
@@ -61,12 +69,13 @@
     int tamLast = childPath.length;
     DesignerNode parent = (DesignerNode)childPath[tamLast-2];
     DesignerNode child = (DesignerNode)childPath[tamLast-1];
-    int index = parent.getIndexOfChild(child);    
+    // The final position of the new level, with the chosen side already taken into account.
+    int index = getInsertIndex(parent, child, isInsertBefore(e));
     
     // The parent is used twice: as the source of existing children for naming, and as the new
     // level's owner.
     DimensionLevelDefUI newDimLevelDefUI = new DimensionLevelDefUI(designer, designerUI, NEW_DIMENSION_LEVEL+DesignerUtilities.getIndexOfNewChild(((DimensionDefUI)parent).getChilds(), NEW_DIMENSION_LEVEL), (DimensionDefUI)parent);
-    parent.insertChild(newDimLevelDefUI, index+1);
+    parent.insertChild(newDimLevelDefUI, index);
 
     DesignerModel model = (DesignerModel)designer.getModel();
     model.fireContentsChangedEvent(getEvent());
@@ -88,6 +97,29 @@
     return new TreeModelEvent(this, nodes);
   }
     
+  /**
+   * Tell on which side of the selected node the new level goes
+   * @param  e the ActionEvent that triggered the action, or null if there is none
+   * @return true to insert before the selected node, false to insert after it
+   */
+  protected boolean isInsertBefore(ActionEvent e) {
+    // Mouse buttons and other keys may set further bits, so only the one bit is tested.
+    return e != null && (e.getModifiers() & INSERT_BEFORE_MASK) != 0;
+  }
+  
+  /**
+   * Return the position among the children of the parent at which the new level is inserted
+   * @param  parent the parent of the selected node
+   * @param  child the selected node
+   * @param  before true to insert before the selected node, false to insert after it
+   * @return the position of the new level
+   */
+  protected int getInsertIndex(DesignerNode parent, DesignerNode child, boolean before) {
+    // The selected node's own index is the place right before it.
+    int index = parent.getIndexOfChild(child);
+    return before ? index : index+1;
+  }
+  
   /** Release references */
   protected void isolate() {
     designer = null;
